When a user taps a comment on an audio or a video and the viewer does not open, nothing explains why. A failed request leaves no trace here, and an unusable answer leaves only its raw body at debug level, with no reason. Each such case should leave a log warning giving the requested id and the cause. What the user sees must not change.

Both detail requests, the one to Api.GETAUDIOBYID and the one to Api.GETVIDEOBYID, have an empty onFailure. If the request dies on a timeout, the exception is handed to us and dropped. In onResponse the raw body goes out through Log.d and is parsed into a TiktokBean, and the work continues only if the bean is non-null, the success flag is set and the code is 200. There is no else on the way that I can rely on to speak up, so a rejected answer just ends the handler. From the user's side all of these look alike: a tap that does nothing.

I want one warning per dead end, naming the kind of resource, the id and the reason. For onFailure that is a single Log.w carrying the exception. For onResponse I put a short chain right after the parse that checks, in order, a null bean, a missing success flag or a code other than 200, missing data, and an empty url. The order matters, because each test dereferences what the previous one has ruled out. The alternative is an else on every nested condition, but that scatters four messages through a long mapping block. The chain only reads the bean and never returns, so the existing conditions still decide whether the viewer opens.

The url differs between the two: the video handler tests getUrl before it builds an item, while the audio one probably depends on getSpectrumUrl, which I should confirm against its own condition so the message cannot contradict the behaviour. I use Log.w rather than Log.d so these cases stand out from the raw bodies, and I keep the inherited TAG. The video handler also has a comment saying an empty url ends with no feedback; that stops being quite true, so it should say that the user gets none and the log has the reason.

Take a tap that asks for audio 42. If the request times out, the present code logs nothing from this callback; afterwards there is "audio detail 42 request failed" with the stack trace. If the server answers with the success flag false and code 500, today only the body appears, without the id that was asked for; afterwards "audio detail 42 not opened: success=false, code=500" follows it. A good answer with a usable url adds no warning at all. An empty body, which gson parses to null, gives the "empty response" message.

A test should pin one warning for each of the five causes, for audio and for video, and none when the viewer starts. It should also check that no failing case starts an activity. Malformed JSON still throws out of gson.fromJson before the chain is reached, and I leave that alone because handling it would change behaviour rather than explain it. SocialJobsTest already opens this fragment as a page, so it may be a reasonable home for such cases, though whether its setup can feed canned answers has to be checked.

@@ -167,12 +167,25 @@
             OkhttpUtil.okHttpGet(Api.GETAUDIOBYID, paramsMap, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    Log.w(TAG, "audio detail "+memberId+" request failed", e);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, response);
                     TiktokBean stateDetailsBean=gson.fromJson(response, TiktokBean.class);
+                    // Only reports why the viewer will not open; the checks below still decide
+                    // whether it does.
+                    if (stateDetailsBean==null){
+                        Log.w(TAG, "audio detail "+memberId+" not opened: empty response");
+                    }else if (!stateDetailsBean.isSuccess()||stateDetailsBean.getCode()!=200){
+                        Log.w(TAG, "audio detail "+memberId+" not opened: success="
+                                +stateDetailsBean.isSuccess()+", code="+stateDetailsBean.getCode());
+                    }else if (stateDetailsBean.getData()==null){
+                        Log.w(TAG, "audio detail "+memberId+" not opened: no data");
+                    }else if (StringUtils.isEmpty(stateDetailsBean.getData().getSpectrumUrl())){
+                        Log.w(TAG, "audio detail "+memberId+" not opened: spectrum url is empty");
+                    }
                     // The success flag, code 200 and non-null data must all hold before a list
                     // item is built.
                     if (stateDetailsBean!=null){
@@ -265,12 +278,25 @@
             OkhttpUtil.okHttpGet(Api.GETVIDEOBYID, paramsMap, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    Log.w(TAG, "video detail "+memberId+" request failed", e);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, response);
                     TiktokBean stateDetailsBean=gson.fromJson(response, TiktokBean.class);
+                    // Only reports why the viewer will not open; the checks below still decide
+                    // whether it does.
+                    if (stateDetailsBean==null){
+                        Log.w(TAG, "video detail "+memberId+" not opened: empty response");
+                    }else if (!stateDetailsBean.isSuccess()||stateDetailsBean.getCode()!=200){
+                        Log.w(TAG, "video detail "+memberId+" not opened: success="
+                                +stateDetailsBean.isSuccess()+", code="+stateDetailsBean.getCode());
+                    }else if (stateDetailsBean.getData()==null){
+                        Log.w(TAG, "video detail "+memberId+" not opened: no data");
+                    }else if (StringUtils.isEmpty(stateDetailsBean.getData().getUrl())){
+                        Log.w(TAG, "video detail "+memberId+" not opened: url is empty");
+                    }
                     if (stateDetailsBean!=null){
                         if (stateDetailsBean.isSuccess()&&stateDetailsBean.getCode()==200){
                             if (stateDetailsBean!=null){
@@ -278,7 +304,8 @@
                                     return;
                                 }
                                 List<StateListBean.DataBean.DataBeanX> list=new ArrayList<>();
-                                // An empty video URL ends the handler with no feedback.
+                                // An empty video URL ends the handler with no feedback to the
+                                // user; the reason is already logged above.
                                 if (!StringUtils.isEmpty(stateDetailsBean.getData().getUrl())){
                                     StateListBean.DataBean.DataBeanX dataBeanX=new StateListBean.DataBean.DataBeanX();
                                     dataBeanX.setContent((stateDetailsBean.getData().getContent()));
